When an external link cannot be opened and a fallback address exists, the user is meant to be asked before going there. If the dialog texts are missing from the config, nothing happens at all: the tap is silently lost although a usable fallback is known. If the texts are there but the matching entry is blank or null, the user gets a dialog with no meaningful question. A blank or null scheme entry should give way to the default text. With no usable text at all, the fallback should open directly. Dialogs that have a proper text must stay as they are.

The job of handleUrl is to get the user somewhere: to the link itself if ExternalLinkOpener can open it, otherwise to the fallback. The confirmation dialog is only a courtesy on that second route. In the present code, though, the courtesy decides whether the route exists. Once openUri has returned false and fallbackUrl is known to be non-empty, everything hangs on the "connectAppExternDialog" object being in the config. When getJsonObject returns null the whole block is skipped, and the existing comment says so plainly: no dialog is shown and the fallback is not opened.

The second weakness is in how the text is picked. The code asks whether the object has an entry for the scheme, uses "default" if not, and then reads the chosen key with optString. That checks that a key is present, not that it holds anything. An empty entry for the scheme wins over a perfectly good default, and a missing default yields an empty string. In both cases the result goes straight into setMessage, and the user faces two buttons with no question above them.

Take a link whose scheme is myapp, on a device where nothing handles it, with a store address as the fallback. With no dialog object in the config, the present lines reach the null check and fall out of it, so the tap has no effect. Under the new lines the lookup returns null, the else branch runs, and uriLauncher.launchUri receives the parsed fallback.

Now give the config an object where myapp is an empty string and default is "Leave the app?". At present has("myapp") is true, so the key is myapp and the message is the empty string. With the new lookup the empty entry counts as no text, the default is read next, and the dialog asks "Leave the app?". If that object held neither a myapp entry nor a default, today's code would show a blank dialog, while the new code goes directly to the fallback.

A JSON null needs separate care. On Android, optString turns an explicit null value into the four-letter word null, which is not empty and would pass a plain emptiness check. So I test isNull before reading. It is also true for an absent key, which means it covers what the has call does now, and a url without a scheme, where getScheme returns null, still ends up at the default entry.

I consider showing a dialog with some built-in wording when the config offers none. The only string resources in this block are the two button labels, and neither is a question. Inventing a hard-coded sentence would put untranslated text in front of users, and a new resource reaches beyond this class. Opening the fallback without asking is something the class already does when url is empty, as its header describes, so I extend an existing rule and do not introduce a new one. It does mean that a user can leave without a confirmation where today they stay put, but staying put here means a dead tap.

For the direct launch I use the UriLauncher that is passed to handleUrl, with the context of that same call and false as the last argument. The header names the UriLauncher as the route for an unconfirmed fallback, and I want both unconfirmed cases to behave alike. The outer condition already guarantees that fallbackUrl is not empty at that point, so the new branch needs no check of its own. Because no dialog is shown on this path, there is no positive button to press and the fallback cannot be opened a second time from there.

The lookup moves into two small private static methods, one that chooses between the scheme entry and the default, and one that reads a single entry and reports null for anything without text. That leaves handleUrl with one question, whether there is a message or not, and the builder code under it can stay exactly as it stands. The config key and the default key become constants, since they are now read away from the place where the dialog is built and deserve a line of explanation each.

Callers need no change. The signature of handleUrl and the public fields stay, and the program fragment, which fills both url and fallbackUrl from the config, simply gains a way out when the texts are missing. The link click listener sets only url as far as I know, so a failed link there still stops at the fallbackUrl condition and does nothing, as now.

Two comments stop being accurate and have to follow. The header should say which entry is used and what happens when there is none. The note above the neutral callback claims that the fallback is opened only from the positive button, which is too broad once a failed link can lead there directly, so I limit it to the time after the dialog is shown.

A test should pin down the choice of text and the route that results. With openUri returning false and a fallback set, the cases are: a scheme entry with text, which is shown; an empty or null scheme entry beside a good default, which shows the default; and a missing object or one without usable text, which launches the fallback exactly once and shows no dialog. I would add one case with an empty fallbackUrl, where neither a launch nor a dialog may occur. Since JSONObject, Uri and TextUtils are platform classes, such tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * fallbackUrl fields, so they must be set first. If url is empty, the fallback is launched
  * directly through the UriLauncher. If url is set but ExternalLinkOpener cannot open it, and a
  * fallback exists, a confirmation dialog is shown instead. Its text comes from the
- * "connectAppExternDialog" config object. On the positive callback the fallback is opened with the
+ * "connectAppExternDialog" config object: the entry for the link's scheme, else the "default" one.
+ * If neither holds any text, there is nothing to ask with and the fallback is launched directly
+ * through the UriLauncher as well. On the positive callback the fallback is opened with the
  * context given at construction.
  */
 package app.ui2;
@@ -26,6 +28,11 @@
 import fr.m6.m6replay.fragment.EditTextDialogFragment;
 
 public final class ExternalRedirectHandler implements AlertDialogFragment.Listener {
+    // Config object holding the dialog texts, keyed by the scheme of the link that did not open.
+    private static final String DIALOG_CONFIG_KEY = "connectAppExternDialog";
+    // Entry used when the scheme has no text of its own.
+    private static final String DEFAULT_MESSAGE_KEY = "default";
+
     public String url;
     public String fallbackUrl;
     public Context context;
@@ -41,18 +48,8 @@
             // Try to open the link, otherwise ask the user before going to the fallback url
             if (!ExternalLinkOpener.openUri(context, !TextUtils.isEmpty(url) ? Uri.parse(url) : null)
                     && !TextUtils.isEmpty(fallbackUrl)) {
-                String scheme = Uri.parse(url).getScheme();
-                // If this config object is absent, no dialog is shown and the fallback is not
-                // opened.
-                JSONObject connectAppExternDialog = AppConfig.getInstance().getJsonObject("connectAppExternDialog");
-                if (connectAppExternDialog != null) {
-                    String key;
-                    if (!connectAppExternDialog.has(scheme)) {
-                        key = "default";
-                    } else {
-                        key = scheme;
-                    }
-                    String message = connectAppExternDialog.optString(key);
+                String message = findConfirmationMessage(Uri.parse(url).getScheme());
+                if (message != null) {
                     AlertDialogFragment.Builder<EditTextDialogFragment> builder =
                             new EditTextDialogFragment.Creator();
                     builder.setMessage(message);
@@ -61,6 +58,9 @@
                     // ensureArgs() is called before build(), after all setters.
                     builder.ensureArgs();
                     builder.build().show(fragmentManager, fragmentTag);
+                } else {
+                    // No text to ask with: open the fallback rather than leave the user stuck
+                    uriLauncher.launchUri(context, Uri.parse(fallbackUrl), false);
                 }
             }
         } else if (fallbackUrl != null) {
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The neutral, cancel and dismiss callbacks do nothing, so the fallback is opened only from
-     * the positive button.
+     * The neutral, cancel and dismiss callbacks do nothing, so once the dialog is shown the
+     * fallback is opened only from the positive button.
      */
     @Override
     public final void onNeutralClicked(androidx.fragment.app.DialogFragment dialog, @Nullable Bundle resultData) {
@@ -97,4 +97,28 @@
     public final void onDismissed(androidx.fragment.app.DialogFragment dialog) {
 
     }
+
+    /**
+     * Returns the dialog text for a link of the given scheme: the scheme's own entry, else the
+     * default one. Returns null if neither holds any text or the config object is absent.
+     */
+    @Nullable
+    private static String findConfirmationMessage(@Nullable String scheme) {
+        JSONObject messages = AppConfig.getInstance().getJsonObject(DIALOG_CONFIG_KEY);
+        if (messages == null) {
+            return null;
+        }
+        String message = readMessage(messages, scheme);
+        if (message == null) {
+            message = readMessage(messages, DEFAULT_MESSAGE_KEY);
+        }
+        return message;
+    }
+
+    @Nullable
+    private static String readMessage(JSONObject messages, @Nullable String key) {
+        // optString() would turn a JSON null into the text "null".
+        String message = messages.isNull(key) ? null : messages.optString(key);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
